The battle row on the home page can show numbers that belong to another battle. When a row view is bound again and the new battle has fewer than three stats, unreadable stats or an empty stat value, parts of the three stat slots keep their old text, icon or label. Players then read wrong results. After binding, each slot should show only what the current battle supplies, and a slot with nothing to show should disappear together with its label. Battles with three complete stats should look as they do today.

The stat part of the row has three slots, each made of a value view and a small label view. The loop walks the battleStats array and writes to a slot only when an entry with that index exists. Nothing puts a slot into a known state first, so whatever the views hold from an earlier bind survives wherever the loop does not reach.

That matters because onContentBound receives a position and a contentView and looks its views up inside it, which is the usual shape for list rows that get reused. I infer the reuse from that shape, and the list code should be checked to confirm it. The present slot code already seems to expect it: when an entry has a label, it clears the compound drawables of the value view, which only makes sense if an old icon may be there.

I count four ways for old content to stay. The first is an array with fewer than three entries: the branches for the later indexes never run. The second is text that does not parse, where the JSONException is caught and every slot from the failing entry onward stays as it was. The third is an empty value, which hides the value view but says nothing about the label. The fourth is an entry that has neither an icon nor a label, where neither branch runs and the previous icon and label both remain.

Take a row first bound to a battle with three entries, the third being type 5 with value 125. The penta view shows the duration icon and "2分5秒". The same row is then bound to a battle whose battleStats is an array of one type 4 entry with value "9". Under the present lines win1 gets "9" with its icon, while lose1 still shows the second stat of the old battle and penta still reads "2分5秒". Under the new lines win1 shows the same "9" and icon, and the other two slots and their labels are hidden.

A second input shows the label problem. Suppose the first slot last held an entry with a text label, so winLabel1 is visible, and the next battle's first entry has an empty value. Today win1 is hidden and winLabel1 stays on screen alone, in the colour of the earlier battle. With the change both are hidden, because the slot is reset as a pair before any entry is looked at.

The smallest repair would be to add the missing else branches to each of the three slot blocks. I decide against it. Those blocks are the same logic written out three times with different view names, and the fault is precisely that some states are forgotten in them. Adding more states to three copies makes the next omission more likely, and it would still not cover a short array or a parse failure, since no block runs in those cases.

Resetting first and filling afterwards is the better order. One pass clears all three slots before the JSON is touched, so every later exit, whether the array is short, the text is malformed or the value is empty, leaves the slot hidden. Filling then only has to add what an entry has. Both steps happen within one bind call, so I do not expect the intermediate hidden state to be drawn.

For that to be a loop, the slots have to be addressable by index. I pair the views in two arrays where onContentBound finds them, values in one and labels in the other, both in display order. The pairing is easy to get wrong from the names: killDecValue is found under penta_label and serves as the label for penta. Stating it once beside the lookups is clearer than passing six TextViews in an order the reader must remember. The method that takes them is private, so its parameter list can change without touching anything outside the class.

The reset covers more than visibility. It also empties the text and removes the compound drawables. The text matters for a duration of zero: for value "0" the duration code appends neither a minute nor a second part, so the outcome depends on what parse does with nothing appended. With the text emptied first, the slot cannot keep an older time. The drawables matter for an entry without an icon, which should be plain text.

The duration cases fold together at the same time. Types 5 and 6 carry identical arithmetic under differently numbered variables, and both use Duration_IconId. I keep the arithmetic as it is: 125 gives minute 2 and seconds 5, 120 gives only the minute part, 45 only the seconds part, and unparseable text counts as 0. The flag that marks rich text goes too, because a duration entry is exactly one for which a TextParser has been built, and the old condition tested both anyway.

The loop now stops at the number of slots. Today it also reads entries past index 2 and then drops them, since no branch takes them. The row looks the same, with one side effect: a malformed fourth entry no longer prints a stack trace, because it is never read. I think that is right, as a value nobody shows should not be able to fail.

A failure part way through keeps its present meaning for the good part. If the first entry is fine and the second is not an object, the first slot keeps what was set, and the second and third stay hidden instead of holding old content. I do not try to skip the bad entry and go on, since that would be a new decision about damaged data rather than a cure for leftovers.

One visible effect on a fresh row needs mentioning: slots without an entry are now hidden even on the first bind, where they used to keep whatever the layout gives them. They use the same gone state as an empty value does today, so the remaining slots may move in the same way. Whether the layout relied on a placeholder there should be checked, though I think an empty slot is more honest than one.

A test should bind the same view twice and compare the slots after the second bind. The first bind uses three entries with an icon, a label and a duration among them. The second bind should cover a one-entry array, an empty array, malformed text, an empty first value and an entry with neither icon nor label. Each check should look at the visibility of both views, the text and the compound drawables. One more case with three complete entries should pin the colour, icon and label for a win and for a loss, so that the shared path matches what the three separate blocks gave.

@@ -3,6 +3,7 @@
  * HomePagePlayGameInfo from the presenter by position, then fills the hero icon, the win or loss
  * text, the attach tag, the beat rate, the leader and MVP marks, and the game time. fillStatItems
  * parses the item's battleStats JSON array and shows its first three entries in three value slots.
+ * All slots are cleared first, so a reused row never keeps the stats of an earlier battle.
  * Each entry's type chooses either an icon, a "KD" text label or a minutes-and-seconds duration,
  * and the win or loss result picks the colour and icon set.
  */
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Slot pairs are win1 with winLabel1, lose1 with loseLabel1, and penta with killDecValue.
-     * Entries after index 2 are parsed but never displayed.
-     */
-    private void fillStatItems(HomePagePlayGameInfo info, TextView winLabel1, TextView loseLabel1, TextView killDecValue, TextView win1, TextView lose1, TextView penta, boolean isWin) {
+     * valueViews and labelViews hold the slots in display order and are paired by index. Entries
+     * beyond the last slot are ignored, and slots without an entry are hidden.
+     */
+    private void fillStatItems(HomePagePlayGameInfo info, TextView[] valueViews, TextView[] labelViews, boolean isWin) {
         int Win_TextColorId;
         int KD_IconId;
         int Pentakill_IconId;
@@ -76,18 +77,22 @@
             Mvp_IconId = DrawableIds3.mvp_icon_lose;
             MVP_IconId = DrawableIds3.mvp_alt_icon_lose;
         }
+        // Clearing comes before parsing, so a short or malformed array cannot leave old content.
+        for (int slot = 0; slot < valueViews.length; slot++) {
+            clearStatSlot(valueViews[slot], labelViews[slot]);
+        }
         String msgInfo = info.battleStats;
         try {
             // A parse error is caught and logged; slots already filled earlier in the loop keep
-            // what was set.
+            // what was set, and the remaining slots stay hidden.
             JSONArray msgArray = new JSONArray(msgInfo);
-            for (int i = 0; i < msgArray.length(); i++) {
+            int count = Math.min(msgArray.length(), valueViews.length);
+            for (int i = 0; i < count; i++) {
                 // These are reset for each entry so one entry's icon, label or rich text cannot
                 // carry over to the next slot.
                 TextParser textParser2 = null;
                 Drawable drawable = null;
                 String KD = "";
-                boolean richText = false;
                 JSONObject obj = msgArray.getJSONObject(i);
                 int type = obj.optInt("type");
                 String value = obj.optString("value");
@@ -108,136 +113,87 @@
                         drawable = this.context.getResources().getDrawable(Mvp_IconId);
                         break;
                     case 5:
+                    case 6:
                         drawable = this.context.getResources().getDrawable(Duration_IconId);
-                        // The value is taken as seconds, and unparseable text counts as 0. For
-                        // example, 125 becomes minute 2 and seconds 5, shown as "2分5秒"; 120 shows
-                        // only "2分"; 45 shows "45秒"; 0 appends nothing.
-                        int seconds = (int) MiscUtils.parseLongOrZero(value);
-                        int minute = 0;
-                        if (seconds >= 60) {
-                            minute = seconds / 60;
-                            seconds -= minute * 60;
-                        }
-                        // Digits use the larger dimension and the unit characters use the smaller
-                        // one, both in the palette colour.
-                        int bigSize = (int) this.context.getResources().getDimension(DimenRes.battle_time_number_size);
-                        int smallSize = (int) this.context.getResources().getDimension(DimenRes.battle_time_unit_size);
-                        textParser2 = new TextParser();
-                        if (minute > 0) {
-                            textParser2.append(minute + "", bigSize, Win_TextColorId, 0);
-                            textParser2.append("分", smallSize, Win_TextColorId, 0);
-                        }
-                        if (seconds > 0) {
-                            textParser2.append(seconds + "", bigSize, Win_TextColorId, 0);
-                            textParser2.append("秒", smallSize, Win_TextColorId, 0);
-                        }
-                        richText = true;
-                        break;
-                    case 6:
-                        // Same duration handling as type 5.
-                        drawable = this.context.getResources().getDrawable(Duration_IconId);
-                        int seconds2 = (int) MiscUtils.parseLongOrZero(value);
-                        int minute2 = 0;
-                        if (seconds2 >= 60) {
-                            minute2 = seconds2 / 60;
-                            seconds2 -= minute2 * 60;
-                        }
-                        int bigSize2 = (int) this.context.getResources().getDimension(DimenRes.battle_time_number_size);
-                        int smallSize2 = (int) this.context.getResources().getDimension(DimenRes.battle_time_unit_size);
-                        textParser2 = new TextParser();
-                        if (minute2 > 0) {
-                            textParser2.append(minute2 + "", bigSize2, Win_TextColorId, 0);
-                            textParser2.append("分", smallSize2, Win_TextColorId, 0);
-                        }
-                        if (seconds2 > 0) {
-                            textParser2.append(seconds2 + "", bigSize2, Win_TextColorId, 0);
-                            textParser2.append("秒", smallSize2, Win_TextColorId, 0);
-                        }
-                        richText = true;
+                        textParser2 = buildDurationText(value, Win_TextColorId);
                         break;
                     case 7:
                         drawable = this.context.getResources().getDrawable(MVP_IconId);
                         break;
                 }
                 // The entry index, not its type, decides which slot the entry fills.
-                if (i == 0) {
-                    // An empty value hides the slot entirely, whatever its type.
-                    if (TextUtils.isEmpty(value)) {
-                        win1.setVisibility(8);
-                    } else {
-                        win1.setVisibility(View.VISIBLE);
-                        // Rich text is applied only for duration types; every other type sets the
-                        // raw value.
-                        if (!richText || textParser2 == null) {
-                            win1.setText(value);
-                        } else {
-                            textParser2.parse(win1);
-                        }
-                        win1.setTextColor(Win_TextColorId);
-                        // setCompoundDrawables draws using the drawable's own bounds, so the
-                        // bounds are set to its minimum size first. With an icon present, the
-                        // paired label is hidden.
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            win1.setCompoundDrawables(drawable, null, null, null);
-                            winLabel1.setVisibility(8);
-                        } else if (!TextUtils.isEmpty(KD)) {
-                            win1.setCompoundDrawables(null, null, null, null);
-                            winLabel1.setVisibility(View.VISIBLE);
-                            winLabel1.setText(KD);
-                            winLabel1.setTextColor(Win_TextColorId);
-                        }
-                    }
-                } else if (i == 1) {
-                    if (TextUtils.isEmpty(value)) {
-                        lose1.setVisibility(8);
-                    } else {
-                        lose1.setVisibility(View.VISIBLE);
-                        if (!richText || textParser2 == null) {
-                            lose1.setText(value);
-                        } else {
-                            textParser2.parse(lose1);
-                        }
-                        lose1.setTextColor(Win_TextColorId);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            lose1.setCompoundDrawables(drawable, null, null, null);
-                            loseLabel1.setVisibility(8);
-                        } else if (!TextUtils.isEmpty(KD)) {
-                            lose1.setCompoundDrawables(null, null, null, null);
-                            loseLabel1.setVisibility(View.VISIBLE);
-                            loseLabel1.setText(KD);
-                            loseLabel1.setTextColor(Win_TextColorId);
-                        }
-                    }
-                } else if (i == 2) {
-                    if (TextUtils.isEmpty(value)) {
-                        penta.setVisibility(8);
-                    } else {
-                        penta.setVisibility(View.VISIBLE);
-                        if (!richText || textParser2 == null) {
-                            penta.setText(value);
-                        } else {
-                            textParser2.parse(penta);
-                        }
-                        penta.setTextColor(Win_TextColorId);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            penta.setCompoundDrawables(drawable, null, null, null);
-                            // killDecValue serves as the text label for the third slot.
-                            killDecValue.setVisibility(8);
-                        } else if (!TextUtils.isEmpty(KD)) {
-                            penta.setCompoundDrawables(null, null, null, null);
-                            killDecValue.setVisibility(View.VISIBLE);
-                            killDecValue.setText(KD);
-                            killDecValue.setTextColor(Win_TextColorId);
-                        }
-                    }
-                }
+                showStatSlot(valueViews[i], labelViews[i], value, textParser2, drawable, KD, Win_TextColorId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties and hides one slot, the value view together with its label.
+     */
+    private void clearStatSlot(TextView valueView, TextView labelView) {
+        valueView.setText("");
+        valueView.setCompoundDrawables(null, null, null, null);
+        valueView.setVisibility(View.GONE);
+        labelView.setText("");
+        labelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one entry in a slot that clearStatSlot has already reset, so only the parts the entry
+     * has are set here.
+     */
+    private void showStatSlot(TextView valueView, TextView labelView, String value, TextParser durationText, Drawable icon, String label, int textColor) {
+        // An empty value leaves the whole slot hidden, whatever its type.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        // Rich text exists only for duration types; every other type sets the raw value.
+        if (durationText == null) {
+            valueView.setText(value);
+        } else {
+            durationText.parse(valueView);
+        }
+        valueView.setTextColor(textColor);
+        // With an icon present, the paired label stays hidden.
+        if (icon != null) {
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // its minimum size first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            valueView.setCompoundDrawables(icon, null, null, null);
+        } else if (!TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+            labelView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The value is taken as seconds, and unparseable text counts as 0. For example, 125 is shown as
+     * "2分5秒", 120 as "2分" and 45 as "45秒"; 0 appends nothing.
+     */
+    private TextParser buildDurationText(String value, int textColor) {
+        int seconds = (int) MiscUtils.parseLongOrZero(value);
+        int minute = 0;
+        if (seconds >= 60) {
+            minute = seconds / 60;
+            seconds -= minute * 60;
+        }
+        // Digits use the larger dimension and the unit characters use the smaller one.
+        int bigSize = (int) this.context.getResources().getDimension(DimenRes.battle_time_number_size);
+        int smallSize = (int) this.context.getResources().getDimension(DimenRes.battle_time_unit_size);
+        TextParser durationText = new TextParser();
+        if (minute > 0) {
+            durationText.append(minute + "", bigSize, textColor, 0);
+            durationText.append("分", smallSize, textColor, 0);
+        }
+        if (seconds > 0) {
+            durationText.append(seconds + "", bigSize, textColor, 0);
+            durationText.append("秒", smallSize, textColor, 0);
+        }
+        return durationText;
     }
 
     @Override
@@ -260,6 +216,9 @@
         ImageView mvp = (ImageView) ViewFinder.find(contentView, ViewIds3.mvp_icon);
         ImageView leader = (ImageView) ViewFinder.find(contentView, ViewIds3.leader_icon);
         TextView rivalTime = (TextView) ViewFinder.find(contentView, ViewIds3.rival_time);
+        // The stat slots in display order; killDecValue is the text label of the third slot.
+        TextView[] valueViews = {win1, lose1, penta};
+        TextView[] labelViews = {winLabel1, loseLabel1, killDecValue};
         // The presenter's item for this position is cast to HomePagePlayGameInfo.
         HomePagePlayGameInfo playGame = (HomePagePlayGameInfo) this.presenter.getBattleItem(position);
         ImageViewLoader.loadWithOptions(playGame.heroIconUrl, heroIcon, ConfigHolder.defaultImageOptions);
@@ -267,11 +226,11 @@
         if (playGame.result == 1) {
             win.setText("胜利");
             win.setTextColor(ContextCompat.getColor(GameToolsManager.getInstance().getContext(), ColorRes4.battle_win));
-            fillStatItems(playGame, winLabel1, loseLabel1, killDecValue, win1, lose1, penta, true);
+            fillStatItems(playGame, valueViews, labelViews, true);
         } else {
             win.setText("失败");
             win.setTextColor(ContextCompat.getColor(GameToolsManager.getInstance().getContext(), ColorRes4.battle_lose));
-            fillStatItems(playGame, winLabel1, loseLabel1, killDecValue, win1, lose1, penta, false);
+            fillStatItems(playGame, valueViews, labelViews, false);
         }
         attachtag.setText(playGame.attachTag);
         // The tag is always made visible, even when its text is empty.
